In the service path of the login check, each result is packed into a message under string keys, and an inline handler inside bindAuthService unpacks it again. The handler checks a message number that only ever has one value, and needs a lint suppression to stay quiet. This makes a two-value hand-off hard to follow and lets a mistyped key pass the compiler. We want the result code and text to travel as ordinary typed values, with the result handling readable apart from the binding code. Thread, order of unbinding, retries and reported outcomes must all stay as they are.

The service answers on a binder thread, so sendServiceResult has to move the answer to the thread that owns the handler. That need is real and stays. What is awkward is the way the move is made: an int and a String are put into a Bundle, the Bundle into a Message, and an anonymous Handler takes them out again inside bindAuthService.

The two halves agree only by convention. sendServiceResult writes under "code" and "info" and passes 0 to Message.obtain; handleMessage compares msg.what with 0 and reads the same two keys. None of this is checked by the compiler. If someone renamed "code" on the sending side only, getInt would return its default of 0, and 0 is exactly the value that leads to notifySuccess. That is a poor default to have one typo away.

The check on msg.what carries no information either. Every message built by sendServiceResult has what set to 0, so the condition is always true for these results. Its presence suggests that other kinds of message exist, and a reader has to go looking for them before concluding that they do not. The comment above it has to explain this, which is a sign that the construct is not earning its place.

The inline handler is also long. It sits in the middle of bindAuthService, between storing the application context and creating the ServiceConnection, so the code that finishes a binding is read before the code that starts it. It captures the caller's context, the session, the URL and the app name silently from the enclosing parameters, and the method carries a HandlerLeak suppression because of it.

I want the result to arrive as two typed arguments. Handler.post does this well: a Runnable captures code and info as final parameters and calls a method that takes an int and a String. There are no keys, no message number and no unpacking. A mismatch between sender and receiver then becomes a compile error instead of a silent zero.

The receiving side becomes a small private nested class, ServiceResultHandler, which extends Handler and holds the four values needed for a retry. Its constructor states those dependencies openly. The method onServiceResult holds the unbinding and the decision on the code. bindAuthService then needs a single statement to create it, in the same position as the present handler, so the method reads as a sequence of setup steps.

I considered keeping handleMessage and using msg.arg1 with msg.obj instead of a Bundle. It is shorter, but it only swaps string keys for slots with generic names and a cast, and the meaningless message number would remain. I also considered a plain Handler with the Runnable capturing the session directly at each place that sends a result. That would spread the four retry values over those places.

There is a subtler reason to avoid that second option. callbackHandler is a static field that the unbinding block does not clear, and a result is delivered to whichever handler is passed to sendServiceResult. Capturing a session inside the service callback could change which attempt a late answer is credited to. By keeping sendServiceResult's parameter order, and only narrowing the type of its first parameter and of the field, I leave that routing alone. The calls that pass callbackHandler should compile unchanged, which still has to be checked.

The thread must not change. The present code uses Handler's no-argument constructor, which binds to the looper of the calling thread. The nested class calls the same constructor implicitly, and the object is created at the same point in bindAuthService. On a thread without a looper, construction still throws at that same point. post and sendToTarget both place work on that handler's queue, so results are still handled in the order in which they are sent.

The order inside the handler matters as well. The unbinding and the clearing of the four static fields must be complete before a retry, because bindAuthService stores new objects in those fields. I keep the try, catch and finally as they are and leave the retry after them. A failure in unbindService is still printed and swallowed, and the finally block still sets serviceConnection, authService, the application context and authCallback to null.

I do drop the synchronized block around the unbinding. Its lock is the anonymous Handler itself, and handleMessage runs only on that handler's own looper thread, one message at a time, so the lock keeps nobody out. What guarantees the order is plain statement sequence. Moving the lock into the new class would only suggest a protection it does not give. The comment about finishing before the retry stays, since that constraint is the part worth knowing.

Take a result of code 8 with the text "closed". Today the Bundle holds 8 and "closed", what is 0, the service is unbound, the fields are cleared and notifyCancel is called. With the new lines, onServiceResult receives 8 and "closed", does the same cleanup and calls notifyCancel. For code 4 with the text "denied", both forms call addError(4, "denied") and, if isAllDone returns false, bind again with the same context, session, URL and name. A null text also passes through as null in both.

Some details follow from this. Bundle and Message lose their only purpose here, so their imports go, as does SuppressLint once the annotation is gone. In the nested class I name the stored context callerContext, because LoginAuth.appContext is the static one being unbound and cleared, and two things called appContext in one method invite a mistake. The retry keeps using the caller's context, as it does now.

A test should pin down the outcomes rather than the transport. With a controllable looper and a fake service, code 0 should lead to one success, code 8 to one cancel, and any other code to a recorded error followed by a second binding when a candidate remains. It is worth asserting that the unbind comes before that second binding, that the new connection survives the cleanup, and that nothing is reported until the looper runs the posted work.

@@ -9,7 +9,6 @@
  */
 package com.netease.gl.authsdk.auth;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -18,10 +17,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Pair;
 
@@ -65,7 +62,7 @@
      * Handler for the current binding; service results are posted here so they leave the binder
      * thread.
      */
-    private static Handler callbackHandler;
+    private static ServiceResultHandler callbackHandler;
 
     /**
      * 将军令验证主方法(带选项版本)
@@ -185,7 +182,6 @@
      * @param loginUrl    登录信息
      * @param appName     回调中返回的id
      */
-    @SuppressLint("HandlerLeak")
     private synchronized static void bindAuthService(Context appContext, final AuthSession authSession, final String loginUrl, final String appName) {
         // This static synchronized method locks on LoginAuth.class, so it may call itself and is
         // also re-entered from the handler on retries. Each call works on the intent at the
@@ -206,53 +202,7 @@
             LoginAuth.appContext = appContext.getApplicationContext();
             // The no-argument Handler uses the looper of the thread that calls this method, so
             // results are handled on that thread.
-            callbackHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The unbinding must finish before the retry below, because the retry stores
-                    // new static connection objects that this finally block would otherwise set to
-                    // null.
-                    synchronized (this) {
-                        try {
-                            LoginAuth.appContext.unbindService(serviceConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            serviceConnection = null;
-                            authService = null;
-                            LoginAuth.appContext = null;
-                            authCallback = null;
-
-                        }
-                    }
-
-                    // Only what 0 means is read here; sendServiceResult always uses that value.
-                    // Result code 0 means success and 8 means cancel. Any other code is recorded,
-                    // and the next candidate app is tried.
-                    if (msg.what == 0) {
-                        final int code = msg.getData().getInt("code");
-                        String info = msg.getData().getString("info");
-                        if (code == 0) {
-
-                            authSession.notifySuccess();
-
-                        } else if (code == 8) {
-
-                            authSession.notifyCancel();
-
-                        } else {
-
-                            authSession.addError(code, info);
-                            if (!authSession.isAllDone()) {
-                                bindAuthService(appContext, authSession, loginUrl, appName);
-                            }
-
-
-                        }
-                    }
-                }
-            };
+            callbackHandler = new ServiceResultHandler(appContext, authSession, loginUrl, appName);
             serviceConnection = new ServiceConnection() {
 
                 @Override
@@ -520,15 +470,60 @@
         return false;
     }
 
-    private static void sendServiceResult(Handler handler, int code, String info) {
-        // Uses the value 0 that handleMessage checks for. The code and info travel in a Bundle
-        // under the keys the handler reads.
-        Message msg = Message.obtain(handler, 0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        bundle.putString("info", info);
-        msg.setData(bundle);
-        msg.sendToTarget();
+    private static void sendServiceResult(final ServiceResultHandler handler, final int code, final String info) {
+        // Posting moves the result from the calling thread to the handler's own thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onServiceResult(code, info);
+            }
+        });
+    }
+
+    /**
+     * Finishes one binding on the thread that created this handler, and keeps what is needed to
+     * bind the next candidate app.
+     */
+    private static class ServiceResultHandler extends Handler {
+        private final Context callerContext;
+        private final AuthSession authSession;
+        private final String loginUrl;
+        private final String appName;
+
+        ServiceResultHandler(Context callerContext, AuthSession authSession, String loginUrl, String appName) {
+            this.callerContext = callerContext;
+            this.authSession = authSession;
+            this.loginUrl = loginUrl;
+            this.appName = appName;
+        }
+
+        void onServiceResult(int code, String info) {
+            // The unbinding must finish before the retry below, because the retry stores new
+            // static connection objects that this finally block would otherwise set to null.
+            try {
+                LoginAuth.appContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                serviceConnection = null;
+                authService = null;
+                LoginAuth.appContext = null;
+                authCallback = null;
+            }
+
+            // Result code 0 means success and 8 means cancel. Any other code is recorded, and the
+            // next candidate app is tried.
+            if (code == 0) {
+                authSession.notifySuccess();
+            } else if (code == 8) {
+                authSession.notifyCancel();
+            } else {
+                authSession.addError(code, info);
+                if (!authSession.isAllDone()) {
+                    bindAuthService(callerContext, authSession, loginUrl, appName);
+                }
+            }
+        }
     }
 
     /**
